The launch splash can get stuck, or run the next launch step at the wrong moment. If the splash ad never reports back, the spinner stays up and the launch never continues. The code also assumes exactly one of error or dismissal arrives, so a late error after a dismissal would run the next launch step twice. A click that takes the user out of the app can lead to a dismissal that moves the launch forward in the background. The launch should always continue, exactly once, and only while the screen is in front. The spinner should not sit over a displayed ad.

Right now the launch flow is handed back to the base class in three places. The first is the `ifNotPresent` branch of `requestSplashAd` when there is no splash config. The other two are `onError` and `onDismissed`. Each one calls `super.hideSoftNumberPage()` directly. Nothing tracks whether that has already happened, and nothing runs if none of the three paths ever fires.

The worst gap is the missing fallback. `FETCH_TIME_OUT` (5000) goes into the wrapper as `ad_time_out_key`, so the ad SDK is expected to enforce its own timeout. The activity relies on that completely. If the SDK drops the callback, the user is left on a splash screen with a spinning `BallZoomLoadView` forever. Login has already succeeded, and no path moves the launch on. Nothing in this class notices.

The second gap is duplicate continuation. The file treats `onError` and `onDismissed` as mutually exclusive, but I don't see anything in the listener contract that guarantees it. An SDK that reports a render error after a dismissal, or dismisses after a timeout error, makes the base `hideSoftNumberPage` run twice. That probably starts the next screen twice.

The third gap is timing. `onAdClicked` only reports `c_Splash`. A clicked splash ad usually opens a browser or store page, which pauses this activity. If the SDK then dismisses the ad, `onDismissed` moves the launch forward while the user is in another app. The next screen starts in the background, and the ad's landing page returns to a game that has already moved past its splash. The usual fix in splash flows is to hold the continuation until the splash activity is back in front.

I want one choke point for all of this. A private `continueLaunch()` becomes the only place that calls `super.hideSoftNumberPage()`. It has three jobs. It clears any pending watchdog, returns early if the launch already continued, and records a pending continuation while the activity is not resumed. The no-config branch, `onError`, `onDismissed` and the watchdog all route through it. So "exactly once" and "only in front" are decided in one place, not in three callbacks. Calling `super` from a normal private method is fine, and it also replaces the `() -> super.hideSoftNumberPage()` lambda.

I considered guarding only the two listener callbacks with a boolean and leaving the no-config path alone. That would leave the timeout and pause cases unhandled. It would also spread three slightly different versions of the same rule across the class.

For the watchdog I use a `Handler` on the main looper and a single `Runnable` field. A field keeps the identity stable, so `removeCallbacks` works. The watchdog is posted right before `splashAd.loadAd(...)` with a delay of `FETCH_TIME_OUT` plus a new private grace constant of 2000 ms. With today's values it fires after 7000 ms. The SDK gets its full fetch window plus some slack to report its own timeout through `onError`. The watchdog only acts when the SDK stays silent. I keep `FETCH_TIME_OUT` public with its value and meaning unchanged, since the hot-start splash screen puts it into its own wrapper too.

The watchdog must not cut a displayed ad short, so `onDisplayed` cancels it. From then on, dismissal is the normal way out. `continueLaunch()` cancels it too, so an error or dismissal before the deadline leaves nothing behind, and `onDestroy` removes it so nothing runs against a destroyed activity. I can't cancel an in-flight ad load from here without an API I don't know exists. If the watchdog wins and the SDK later displays the ad anyway, the `mLaunchContinued` flag keeps the eventual dismissal from advancing the launch a second time. That case should be rare given the SDK's own timeout.

To track foreground state I override `onResume` and `onPause`, call `super` first, and keep a `mResumed` flag. `onResume` flushes a pending continuation. The flag starts false, so a continuation requested before the first `onResume` simply waits for it. That also covers login UI that briefly takes the foreground: `requestSplashAd` may run while this activity is paused, and any resulting continuation is held until it resumes. The base class probably declares these lifecycle methods with Activity's `protected` visibility. That should be checked, because widening them there would need matching modifiers here.

The loader becomes a field, `mLoadView`, in place of the local in `onCreate`, so `onDisplayed` can set it to `View.GONE`. The loader was added with `addContentView` on top of the existing content, so once an ad shows in the activity the spinner would otherwise sit over the creative. That needs `android.view.View`, plus `android.os.Handler` and `android.os.Looper`, as new imports. The layout parameters, gravity and `actionBarSize * 2` sizing stay as they are.

Two examples. First, the SDK never calls back. Today the screen spins forever. With the change, the watchdog runs `continueLaunch()` at 7000 ms, the activity is resumed, and the base flow continues once. Second, the user taps the ad, `c_Splash` is reported, a browser opens and `onPause` clears `mResumed`, then the SDK sends `onDismissed`. Today `super.hideSoftNumberPage()` runs immediately in the background. Now `dm_splash` is still reported right away, but the continuation is only recorded. When the user comes back, `onResume` runs it once. If a stray `onError` arrives afterwards, it finds `mLaunchContinued` set and does nothing.

Callers will notice three differences, and the task states them. The launch continues on its own after 7000 ms without a callback. Continuation from any path waits while the activity is paused. The spinner disappears when the ad displays. Event reporting, the login retry dialog, the wrapper contents and the placement id in `mLySplashAd` stay as they are. The test that reads `mLySplashAd.get().getPlacementId()` keeps working. The header comment says the base method runs on error or dismissal, so it has to mention the timeout, the once-only rule and the deferral while paused.

Tests should cover each rule. A listener that never calls back should reach the base flow after advancing the main looper by 7000 ms, and not before. `onError` followed by `onDismissed` should reach the base flow exactly once. `onDismissed` while paused should hold until `onResume`. `onDisplayed` should cancel the watchdog and hide the loader. A missing config should still continue immediately when the activity is resumed.

@@ -1,14 +1,19 @@
 /*
  * Adds a login step and a splash ad to the launch splash flow. The hideSoftNumberPage hook is
  * intercepted to start login. Success requests a splash ad, and failure shows a dialog with retry
- * and exit. The base hideSoftNumberPage runs when no splash config exists, when the ad errors or
- * when it is dismissed, which lets the launch continue. A centered loading animation is shown
- * meanwhile.
+ * and exit. The base hideSoftNumberPage runs when no splash config exists, when the ad errors,
+ * when it is dismissed or when the ad never reports back in time, which lets the launch continue.
+ * It runs at most once, and only while the activity is resumed; a request made while paused (for
+ * example after an ad click) waits for onResume. A centered loading animation is shown until the
+ * ad is displayed.
  */
 package com.obvavo.ads.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obvavo.ads.Ad;
@@ -39,7 +44,22 @@
      */
     public static final int FETCH_TIME_OUT = 5000;
 
+    /**
+     * Extra time on top of FETCH_TIME_OUT before the launch continues without waiting for the ad.
+     */
+    private static final int LAUNCH_GUARD_GRACE = 2000;
+
     protected ObjEmptySafety<SplashAd> mLySplashAd = ObjEmptySafety.createEmpty();
+
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchGuard = () -> {
+        LogTool.e("SplashLauncherAdActivity", "splash ad did not report back, continue launch");
+        continueLaunch();
+    };
+    private BallZoomLoadView mLoadView;
+    private boolean mResumed = false;
+    private boolean mPendingContinue = false;
+    private boolean mLaunchContinued = false;
 
     @Override
     protected void hideSoftNumberPage() {
@@ -88,21 +108,61 @@
 
             mLySplashAd.set(new SplashAd(this, wrapper)).ifPresent(splashAd -> {
                 LogTool.d("requestSplashAd", "splashPlacementId = " + splashAd.getPlacementId());
+                mGuardHandler.postDelayed(mLaunchGuard, FETCH_TIME_OUT + LAUNCH_GUARD_GRACE);
                 splashAd.loadAd(splashAd.buildLoadAdConf().setAdListener(this).build());
             });
-        }).ifNotPresent(() -> super.hideSoftNumberPage());
+        }).ifNotPresent(this::continueLaunch);
+    }
+
+    /**
+     * Lets the base splash flow go on exactly once. While the activity is paused, for example
+     * after the ad was clicked, the call is held until onResume.
+     */
+    private void continueLaunch() {
+        mGuardHandler.removeCallbacks(mLaunchGuard);
+        if (mLaunchContinued) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingContinue = true;
+            return;
+        }
+        mPendingContinue = false;
+        mLaunchContinued = true;
+        super.hideSoftNumberPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BallZoomLoadView ballZoomLoadView = new BallZoomLoadView(this);
+        mLoadView = new BallZoomLoadView(this);
         int actionBarSize = ContextExpandKt.getActionBarSize(this);
         // The loader is a square twice the action bar height, centered over the existing content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(actionBarSize * 2, actionBarSize * 2);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        addContentView(ballZoomLoadView, layoutParams);
+        addContentView(mLoadView, layoutParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingContinue) {
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGuardHandler.removeCallbacks(mLaunchGuard);
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +171,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogTool.e("SplashLauncherAdActivity", "onError = " + adError.toString());
-        // A failed load skips the ad and continues the launch flow.
-        super.hideSoftNumberPage();
+        // A failed load skips the ad and continues the launch flow, unless it already continued.
+        continueLaunch();
     }
 
     @Override
@@ -123,13 +183,19 @@
     @Override
     public void onDisplayed(Ad ad) {
         ReportEventFactory.make().onEvent("s_Splash");
+        // The ad is on screen: its dismissal now ends the splash, so the watchdog and loader go.
+        mGuardHandler.removeCallbacks(mLaunchGuard);
+        if (mLoadView != null) {
+            mLoadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDismissed(Ad ad) {
         LogTool.e("SplashLauncherAdActivity", "onDismissed = " + ad);
         ReportEventFactory.make().onEvent("dm_splash");
-        // Dismissal hands control back to the base splash flow, as on error.
-        super.hideSoftNumberPage();
+        // Dismissal hands control back to the base splash flow, as on error; after an ad click it
+        // waits until the user returns to this activity.
+        continueLaunch();
     }
 }
